A saved account can be read back only when its login is the remembered one. Code that wants the details of another saved login must first overwrite the remembered login, which changes what the next caller sees. Let callers read the account for any login they name, without touching the remembered one. A login with nothing stored should be answered as the last-account lookup answers it today.

The account manager already looks accounts up by login: getLastAccount hands it getLastLogin() together with accountData. The restriction comes purely from this class, which fixes the first argument to the remembered login and offers no other read. Saving has no such limit, since saveAccount takes any login and leaves the remembered one alone. So an account can be written here that cannot be read here until setLastLogin has been called for it.

I want a public getAccount that takes the login, with getLastAccount becoming a call to it with getLastLogin(). The other route the class suggests is for a caller to set the last login, read, and set it back. That writes to the store just to answer a question, and leaves the wrong login remembered if anything fails in between. A second, separate lookup beside the present one would also work, but then the handling of a missing account and of the flag string would exist twice and could drift apart.

Suppose the store remembers "anna", and "boris" was saved with an empty password and a false flag. Under the present lines getLastAccount answers for "anna" and nothing answers for "boris". Under the new ones getAccount("boris") passes "boris" to the manager and returns that account, while getLastAccount still answers for "anna". If nothing is stored for "carl", getAccount("carl") gives a UserAccount with login "carl", a null password and a false flag, the same shape getLastAccount gives today for a remembered login with no account.

That shape matters for telling cases apart. The login flow saves an empty string as the password when the user declines to have it kept, so an empty password should mean a known account without a kept password, and null should mean no account. That holds provided the manager hands the empty string back unchanged, which it probably does but which still has to be checked. Returning null from the new method would also signal absence, but it would make two neighbouring lookups disagree, so I keep the one convention and state it in the Javadoc. When no login has been remembered, whatever getLastLogin() yields goes to the manager just as it does now. The only internal difference is that the missing-account case reads the store once instead of twice.

The header comment describes getLastAccount as the lookup that asks for the accountData keys, so it should now say that getAccount does this and that, of the two lookups, setLastLogin matters only for getLastAccount. A test should save two logins, remember one, and check that each is returned by name and that getLastLogin() is unchanged afterwards. It should also pin the null password and false flag for an unknown login, and confirm that getLastAccount gives the same result for a remembered login with no account.

@@ -1,8 +1,9 @@
 /*
  * Keeps login credentials in ElberexAccountManager and the most recent login in a KeyValueStore.
- * getLastAccount joins the two: it looks up the remembered login and asks for the keys held in
- * accountData. saveAccount does not change the remembered login; only setLastLogin does that, so
- * call it as well for getLastAccount to find a newly saved account.
+ * getAccount looks up any login and asks for the keys held in accountData. getLastAccount joins
+ * the two: it does the same lookup for the remembered login. saveAccount does not change the
+ * remembered login; only setLastLogin does that, so call it as well for getLastAccount to find a
+ * newly saved account. getAccount finds it without that call.
  */
 package com.elberex.core.data.user;
 
@@ -48,13 +49,24 @@
         ));
     }
 
+    /**
+     * Looks up the remembered login in the same way as getAccount does for a given one.
+     */
     public UserAccount getLastAccount() {
-        ElberexAccount account = manager.getAccount(getLastLogin(), accountData);
-        // With no stored account the remembered login is still returned, with a null password and
+        return getAccount(getLastLogin());
+    }
+
+    /**
+     * Looks up the given login, whether or not it is the remembered one, and leaves the remembered
+     * login as it is. The result is never null: a null password tells that no account is stored.
+     */
+    public UserAccount getAccount(String login) {
+        ElberexAccount account = manager.getAccount(login, accountData);
+        // With no stored account the requested login is still returned, with a null password and
         // a false flag. Otherwise the flag string becomes true only for "true", ignoring case, and
         // a missing item gives false.
         if (account == null)
-            return new UserAccount(getLastLogin(), null, false);
+            return new UserAccount(login, null, false);
         else
             return new UserAccount(
                     account.getLogin(),
